Seeking on the cast screen works against the position replies that come back from the renderer. A reply that arrives while the user drags the seek bar pulls the thumb back and sends the renderer to the old place, and every step of the drag sends its own seek. Quick taps on the forward or back button all aim at the same spot. A drag should show its target time and seek once, on release, undisturbed by replies. Repeated taps should add up, and forward should not go past a known duration.

The seek bar has two writers. The user moves it by dragging, and logPositionInfo sets its progress to elapsedPercent whenever a position reply arrives. Both end up in onProgressChanged, which only asks whether seeking is true before it calls seekTo. That flag says that a finger is on the bar, but it does not say who caused this particular change, so during a drag a polled update is treated exactly like a movement of the finger.

Take a video with a duration of 600000 that has played 20 percent, and a user who has dragged the thumb to 60. The present code has already sent seekTo(360000), together with one seek for each progress value passed on the way. If a reply with an elapsedPercent of 20 now arrives, logPositionInfo sets progress to 20, onProgressChanged runs with seeking still true, and seekTo(120000) goes out. The renderer is sent back to where the user came from, and the thumb jumps away from the finger.

The stream of seeks is a problem even without a reply in between. The bar runs from 0 to 100, so a long drag can send dozens of commands, although only the last one matters. A renderer probably handles each of them as a network request and may rebuffer for it. The user also gets no useful feedback meanwhile, because tv_play_time is written only from relTime in a reply and never shows the time under the thumb.

The seek buttons suffer from the same dependence on replies. onSeekBackClick and onSeekForwardClick compute their target from position, and only logPositionInfo updates that field. With position at 60000, three forward taps before the next reply send seekTo(66000) three times. The user expects 78000 and gets a single step.

For the drag, I separate choosing a target from sending it. onProgressChanged stores the computed value in seekTarget and shows it through showPlayTime, and onStopTrackingTouch sends that value once. The formula stays duration times progress divided by 100, so the drag to 60 still means 360000. While seeking is true, logPositionInfo leaves both the play time and the progress alone, which removes the second writer at its source. In the example above, the reply with 20 now changes neither view, and release sends seekTo(360000) and nothing else.

Checking fromUser in onProgressChanged would be the smaller remedy, and it would stop the backward seek. However, the reply would still move the thumb under the finger, and the drag would still send a seek for every step. Seeking on release without guarding logPositionInfo is not enough either, because the last progress before release could then come from a reply. The two parts are needed together.

I keep the target in a nullable field instead of reading seekBar.progress on release. A user can touch the thumb and let go without changing the progress, and today that sends nothing. Reading the progress would turn such a touch into a seek to the start of the current percent, which for a duration of 600000 can be almost 6000 away from the real position. With seekTarget still null, release sends nothing, as before. The field is cleared after use, so one drag cannot leak its target into the next.

For the buttons, seekToPosition stores the target in position before it sends the command. The next tap then counts from the place that was just requested, so three taps from 60000 send 66000, 72000 and 78000. The back button keeps its lower bound of 0, and from 3000 it still seeks to 0. The drag goes through the same function on release, so a tap on forward straight after a drag continues from the dragged place as well.

Adding taps up creates a new risk at the end of the video. Today one tap can overshoot by at most 6000 from a position inside the video, but accumulated taps could run far past the end. For that reason forward is limited to duration once duration is above 0. At position 596000 of 600000, the present code asks for 602000 and the new code asks for 600000. While duration is still 0, there is nothing to compare with, so the target is sent without a limit.

The preview needs a time format, because the drag produces a number while relTime arrives as text. The step sizes and the use of parseTime suggest milliseconds, so showPlayTime divides by 1000 and prints two digits each for hours, minutes and seconds. Thus 360000 appears as 00:06:00. I fix the locale to Locale.US so that the digits do not change with the phone's language, and this needs one import. A renderer may write its hours with a single digit, in which case the text changes shape slightly when the next reply takes over; I accept that.

Two limits remain. A reply that was requested before a seek but arrives after it still carries the old time, so the thumb and position can briefly fall back until a newer reply corrects them. Filtering such replies would need a rule for when a seek counts as finished, and I do not want to guess one here. Also, dragging while duration is 0 still gives a target of 0, as it does now, only sent once instead of repeatedly. The views are written directly from logPositionInfo, so replies probably arrive on the main thread, and the new field needs no locking.

A test should pin the drag first: start tracking, change progress to 40 and then 60, deliver a reply with 20 percent, and stop. It should see exactly one seek, to 360000 for a duration of 600000, with the thumb still at 60 before release. A touch without a progress change should send no seek. For the buttons, three forward taps without a reply should give three increasing targets, and a tap near the end should stop at duration. A reply outside a drag should still set the play time and the progress.

@@ -4,7 +4,9 @@
  * and device list, then registers listeners that keep the devices list and the adapter in step.
  * Tapping a device casts a CastMedia that wraps the URL, and the cast success callback starts the
  * poll thread. Position replies from polling fill duration and position, which the seek buttons
- * and the seek bar read. The toolbar's right button searches before casting and disconnects after
+ * and the seek bar read. A drag on the seek bar seeks once, on release, and replies leave the bar
+ * alone until then; every seek also updates position at once, so quick button taps add up.
+ * The toolbar's right button searches before casting and disconnects after
  * it, switched by casting.
  */
 package com.garlelio.topbrowser.browser.av
@@ -53,6 +55,7 @@
 import org.fourthline.cling.support.model.TransportState
 
 import java.util.Collections
+import java.util.Locale
 
 /**
  * Screen that lists DLNA renderers found by CastManager and casts the URL from its intent to the
@@ -90,6 +93,9 @@
 
     /** seekbar 是否手动拖动 */
     private var seeking = false
+
+    /** 拖动中的目标时间，松手后才发送；没有拖动时为 null */
+    private var seekTarget: Long? = null
 
     /** 轮询线程 */
     private var pollThread: Thread? = null
@@ -184,18 +190,19 @@
      * 监听向后点击
      */
     fun onSeekBackClick(view: View?) {
-        // Steps back 4000 from the last polled position, never below 0; at position 3000 it seeks
+        // Steps back 4000 from the last known position, never below 0; at position 3000 it seeks
         // to 0.
-        CastManager.getInstance().seekTo((position - 4000).coerceAtLeast(0L))
+        seekToPosition((position - 4000).coerceAtLeast(0L))
     }
 
     /**
      * 监听向前点击
      */
     fun onSeekForwardClick(view: View?) {
-        // Steps ahead 6000 from the last polled position; the result is not compared with
-        // duration.
-        CastManager.getInstance().seekTo(position + 6000)
+        // Steps ahead 6000 from the last known position. Quick taps add up, so the target is
+        // limited to duration, unless duration is still unknown.
+        val target = position + 6000
+        seekToPosition(if (duration > 0) target.coerceAtMost(duration) else target)
     }
 
     /**
@@ -307,19 +314,46 @@
     }
 
 
+    /**
+     * Sends one seek and takes its target as the current position at once, so that the next
+     * button tap counts from there and not from the last polled reply.
+     */
+    private fun seekToPosition(target: Long) {
+        position = target
+        CastManager.getInstance().seekTo(target)
+    }
+
+    /**
+     * Shows a time in milliseconds as the play time; 360000 is shown as 00:06:00.
+     */
+    private fun showPlayTime(time: Long) {
+        val seconds = time / 1000
+        findViewById<TextView>(R.id.tv_play_time).text = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
     private fun logPositionInfo(positionInfo: PositionInfo?, errorMsg: String?) {
         positionInfo?.let {
             // relTime and trackDuration are shown as received; duration is left unchanged on
             // screen when the reply has none.
-            findViewById<TextView>(R.id.tv_play_time).text = it.relTime
             if (it.trackDuration.isNullOrEmpty().not()) {
                 findViewById<TextView>(R.id.tv_video_time).text = it.trackDuration
             }
-            try {
-                // The seek bar max is 100, so elapsedPercent maps straight to progress.
-                findViewById<SeekBar>(R.id.sb_schedule).progress = it.elapsedPercent
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            // During a drag the play time and the thumb show the user's target, so a reply must
+            // not overwrite them.
+            if (!seeking) {
+                findViewById<TextView>(R.id.tv_play_time).text = it.relTime
+                try {
+                    // The seek bar max is 100, so elapsedPercent maps straight to progress.
+                    findViewById<SeekBar>(R.id.sb_schedule).progress = it.elapsedPercent
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
             }
             // These parsed values feed the seek buttons and the seek bar's seekTo.
             this.duration = TimeUtils.parseTime(it.trackDuration).toLong()
@@ -477,8 +511,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (seeking) {
                     // Progress runs from 0 to 100, so the target is that share of duration; with
-                    // duration 600000 and progress 25 it seeks to 150000.
-                    CastManager.getInstance().seekTo((duration * progress).div(100))
+                    // duration 600000 and progress 25 it is 150000. It is only shown here and
+                    // sent on release.
+                    val target = (duration * progress).div(100)
+                    seekTarget = target
+                    showPlayTime(target)
                 }
             }
 
@@ -488,6 +525,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
+                // seekTarget is still null when the touch did not change the progress, and then
+                // nothing is sent.
+                seekTarget?.let { seekToPosition(it) }
+                seekTarget = null
             }
 
         });
